A category node carries its sub-categories in childList, but there is no way to ask it for a particular sub-category or to change which one is selected. Screens that compare classCode values to find the selected category, or that flip isChoosed on labels, each have to walk the list, or the nested lists, themselves. That makes it easy to leave two siblings chosen at once or to miss a match one level down. The category should be able to find a descendant by classCode, report which direct child is chosen, and make exactly one direct child chosen.

Today the class is a plain data holder for one node of a category tree. childList holds children of the same type, and isChoosed is a public flag with a trivial getter and setter. getChildList substitutes a fresh empty list for null, and nothing in the class looks inside the list. Any question about the tree, such as "which child has this code" or "which child is selected", has to be answered by the caller.

The program already asks those questions. One screen compares each category's classCode with the classCode of a selected category. A label adapter decides its look from item.isChoosed, and a fragment pulls childList out with a non-null assertion to build its own list. Each of these is a hand-written walk over the same structure, and a walk written for a label list only looks at one level. Because the flag is set one object at a time through setChoosed, nothing stops two siblings from both being true after a careless update.

I want four small pieces that all rest on this node's own childList. hasChildren reports whether childList is non-null and non-empty. It reads the field directly, so it never allocates the throwaway list that getChildList returns for null. findChoosedChild returns the first direct child whose isChoosed is true, or null. findChild searches depth-first, in list order, for the first descendant whose classCode equals the given code. chooseChild marks the first direct child with a matching classCode as chosen, clears every other direct child, and returns the chosen one or null. I also extend the header comment so it describes these lookups.

I keep chooseChild to direct children on purpose. A selection flag in a label row means one of these siblings, and clearing flags deep in the tree would surprise a caller who only shows one level. findChild, on the other hand, goes to any depth, because finding a category by code should not depend on how far down it sits. Both compare with classCode.equals on the given code, so a null code never matches and never throws. I skip null entries in the list too, since lists built from parsed data or from a Parcel might hold them. I avoid a "get" prefix for the chosen-child lookup, so it does not read like a bean property of the node.

Duplicate codes need a defined result. findChild returns the first match in depth-first order. chooseChild selects only the first matching sibling, because it stops matching once a child has been chosen, and it clears later siblings that carry the same code. When nothing matches, every direct child ends up cleared and the method returns null. I document that, because a caller might otherwise expect the old selection to survive a miss. When childList is null, all three lookups return null or false and touch nothing.

Take a node with direct children A (classCode "100", not chosen) and B (classCode "101", chosen), where B holds a grandchild G with classCode "205". Today, selecting A means calling setChoosed(true) on A and remembering to call setChoosed(false) on B. Afterwards nothing on the node can say which child is selected, and finding "205" needs a nested loop. With the new methods, chooseChild("100") sets A to true and B to false and returns A, and findChoosedChild() then returns A. findChild("205") returns G, and findChild("999") returns null. chooseChild("999") clears both A and B and returns null.

None of this changes the object's data. No field is added or renamed. writeToParcel and the Parcel constructor keep the same fields in the same order, and toString, the getters and the setters are unchanged, so every existing caller compiles and gets what it gets today. The new methods are plain instance methods, so JSON mapping that works from fields is probably unaffected, since no new field appears.

A test should check that chooseChild leaves exactly one direct child chosen when codes are unique. It should also check that a duplicate code selects only the first sibling, and that a miss clears all siblings and returns null. For findChild, it should check a match two levels down, a null code, a null childList, and a list containing a null entry. For hasChildren, it should check null, empty and non-empty lists. A further test should show that a Parcel round trip of the tree still yields a node on which findChild finds the same descendant.

@@ -4,7 +4,8 @@
  * handle the same fields in the same order, because Parcel values are read back by position, not
  * by name. CREATOR rebuilds the object and, through it, each child in turn. Most String getters
  * and getChildList substitute empty values for null, but the fields are public, so direct field
- * access bypasses those guards.
+ * access bypasses those guards. Children can be looked up by classCode at any depth, and one
+ * direct child can be marked chosen while its siblings are cleared.
  */
 package com.cyterel.dj.bean.dance;
 
@@ -79,6 +80,25 @@
         return childList == null ? new ArrayList<Classify>() : childList;
     }
 
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child flagged as chosen, or null when there is none.
+     */
+    public Classify findChoosedChild() {
+        if (childList == null) {
+            return null;
+        }
+        for (Classify child : childList) {
+            if (child != null && child.isChoosed) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getSort() {
         return sort == null ? "" : sort;
     }
@@ -130,6 +150,30 @@
         return classType != null && classType.equals("ALL");
     }
 
+    /**
+     * Searches the children depth-first, in list order, for the first category whose classCode
+     * equals the given code. This category itself is not compared. Returns null when the code is
+     * null or nothing matches.
+     */
+    public Classify findChild(String classCode) {
+        if (classCode == null || childList == null) {
+            return null;
+        }
+        for (Classify child : childList) {
+            if (child == null) {
+                continue;
+            }
+            if (classCode.equals(child.classCode)) {
+                return child;
+            }
+            Classify found = child.findChild(classCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setChildList(List<Classify> childList) {
         this.childList = childList;
     }
@@ -168,6 +212,29 @@
 
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
+    }
+
+    /**
+     * Marks the first direct child whose classCode equals the given code as chosen and clears the
+     * flag on every other direct child. Returns the chosen child, or null when none matches; in
+     * that case every direct child ends up cleared.
+     */
+    public Classify chooseChild(String classCode) {
+        if (childList == null) {
+            return null;
+        }
+        Classify chosen = null;
+        for (Classify child : childList) {
+            if (child == null) {
+                continue;
+            }
+            boolean match = chosen == null && classCode != null && classCode.equals(child.classCode);
+            child.isChoosed = match;
+            if (match) {
+                chosen = child;
+            }
+        }
+        return chosen;
     }
 
     public int getResId() {
